getBitmap builds the fully painted picture in two separate copies of the same code, one in each branch of the gray-layer switch. This should be done once, so that the share image cannot end up painted differently depending on whether the gray layer is visible.

In getBitmap both branches of the isBackground switch open the same way. Each creates a blank bitmap the size of mCopyAlphaBitmap, walks every entry in mDatas, and calls setPixel for each entry whose x and y fall inside that bitmap. After that the branches really do differ. The hidden-gray branch first checks whether the gray layer is recycled and paints the picture over a white-filled copy of it. The other branch paints the picture over an unfilled copy. The painting loop is identical in both, except that the first branch takes the config from mBitmap and the second takes it from mCopyAlphaBitmap. Because of this duplication, any later fix to the bounds check has to be made twice, and if it is made in only one branch the two share images silently drift apart.

I want to build the painted bitmap once, before the if, and leave inside each branch only what actually differs. I considered two other ways. A separate private helper would add a third place to maintain for a single caller. Merging the two branches completely would also have to fold in the white fill, the recycled check and the identical scaling tail, which is a much larger restructuring. Hoisting the shared prefix removes the exact copy while keeping each branch readable. The rest of each branch still refers to mBitmap2 by the same name, including the else branch, which copies the gray layer using mBitmap2.getConfig().

The config difference is only apparent. mBitmap is non-null here because of the early return, and it is always created with mCopyAlphaBitmap.getConfig(), both in initBitmap and in the restart message of startPlay. So taking the config from mCopyAlphaBitmap for both paths gives the same bitmap as before. The recycled-layer return in the first branch still happens after mBitmap2 has been created and painted, as it does now. A test should pin down that both values of setBackground still yield a card from getBitmap. It should also check that the picture region carries the recorded colors.

Example: take a 3x2 gray layer and two records, (0,0) red and (5,0) blue. Today, with isBackground false, the first branch paints red at (0,0) and skips (5,0) because 5 is not less than 3. The else branch does the same on its own copy. After the change, one loop paints red at (0,0) and skips (5,0). Then the white fill or the plain gray copy is applied as before, so both cards come out pixel-for-pixel unchanged.

@@ -323,14 +323,14 @@
         // The picture is rebuilt from every recorded pixel, regardless of how far the animation
         // has gone. With the gray layer hidden, unpainted cells come out white. The other branch
         // keeps the gray image under the painted pixels.
+        Bitmap mBitmap2 = Bitmap.createBitmap(mCopyAlphaBitmap.getWidth(), mCopyAlphaBitmap.getHeight(), mCopyAlphaBitmap.getConfig());
+        for (int m = 0; m < mDatas.size(); m++) {
+            DrawIngData drawingData = mDatas.get(m);
+            if (drawingData.x < mBitmap2.getWidth() && drawingData.y < mBitmap2.getHeight()) {
+                mBitmap2.setPixel(drawingData.x, drawingData.y, (int) drawingData.getColor());
+            }
+        }
         if (!isBackground) {
-            Bitmap mBitmap2 = Bitmap.createBitmap(mCopyAlphaBitmap.getWidth(), mCopyAlphaBitmap.getHeight(), mBitmap.getConfig());
-            for (int m = 0; m < mDatas.size(); m++) {
-                DrawIngData drawingData = mDatas.get(m);
-                if (drawingData.x < mBitmap2.getWidth() && drawingData.y < mBitmap2.getHeight()) {
-                    mBitmap2.setPixel(drawingData.x, drawingData.y, (int) drawingData.getColor());
-                }
-            }
             Bitmap alphaBitmap;
             // Only this branch checks for a recycled gray layer and returns null.
             if (!mCopyAlphaBitmap.isRecycled()) {
@@ -363,13 +363,6 @@
             // Only a hint to the runtime after several large bitmaps are released.
             System.gc();
         } else {
-            Bitmap mBitmap2 = Bitmap.createBitmap(mCopyAlphaBitmap.getWidth(), mCopyAlphaBitmap.getHeight(), mCopyAlphaBitmap.getConfig());
-            for (int m = 0; m < mDatas.size(); m++) {
-                DrawIngData drawingData = mDatas.get(m);
-                if (drawingData.x < mBitmap2.getWidth() && drawingData.y < mBitmap2.getHeight()) {
-                    mBitmap2.setPixel(drawingData.x, drawingData.y, (int) drawingData.getColor());
-                }
-            }
             Bitmap alphaBitmap = mCopyAlphaBitmap.copy(mBitmap2.getConfig(), true);
             Canvas c = new Canvas(alphaBitmap);
             c.drawBitmap(mBitmap2, 0, 0, null);
